Looking up a card face is slower than it needs to be. Every face request, hit or miss, runs a binary search over the shared face cache, even though a valid rank and suit always give one of 52 dense keys from 0 to 51. The lookup most likely runs for every card on every redraw, so it should be a direct read. A miss also builds the same rounded rectangle twice when it draws the card. Odd colors and indexes below 1 must keep working exactly as they do today.

Right now renderBitmap reduces the index to a rank, folds rank and color into an int key, and asks a static SparseArray for a bitmap under that key. On a hit it returns at once. On a miss it allocates a bitmap, calls drawCard and stores the result with append. The cache itself is sound. What costs time is the structure. A SparseArray lookup is a binary search over a sorted key array behind a method call. With all 52 faces loaded that is about six probes on every call. The method is probably called for each visible card on each frame, so this is the path that matters.

The key is already dense by construction. Colors 1 to 4 and ranks 1 to 13 map onto 0 to 51 with no gaps, as the existing comment on code states. A plain Bitmap array of length 52 indexed by code gives a single bounds-checked read for every normal card. I prefer that to tuning the SparseArray, for example by preloading keys in ascending order. Any map keyed by int still searches, and this key needs no searching at all.

The array alone cannot cover every input. The rank comes from Java's % operator, which keeps the sign of the dividend. So index 0 gives 1 + (-1 % 13) = 0 as the rank, and with color 1 the key is 0 + 4 * -1 = -4. A color outside 1 to 4 can also push the key outside the range, for example color 5 with rank 13 gives 4 + 48 = 52. Today such keys just become other SparseArray entries and each gets its own rendered bitmap. I keep that behaviour by keeping the SparseArray as a fallback for any key outside 0 to faces.length - 1. One inRange flag decides which table a key uses, both for the lookup and for the store after drawCard. The two tables hold disjoint key sets, so a given key always resolves to the same slot it would have had before.

This also preserves the odd collisions that exist today. Color 0 with rank 2 gives -1 + 4 = 3, the same key as color 4 with rank 1. Before, both shared one SparseArray entry. Now both share faces[3]. Whichever is drawn first wins, as before. I am not fixing that here because that would change results, and this change is only about speed.

Two examples. Color 2 with index 16: the rank is 1 + (15 % 13) = 3 and the code is 1 + 8 = 9. Today that is a binary search for 9. After the change it is faces[9], and a repeat call returns the same Bitmap object from that slot. Color 1 with index 0: the code is -4. Today it goes into the SparseArray, and after the change it still goes there through the fallback branch, rendered once and returned unchanged afterwards.

The miss path has a smaller waste. drawCard builds a RectF called border for the stroke, then allocates a second RectF with identical bounds for the background fill. drawRoundRect does not modify its rectangle, so the fill can reuse border. The drawn pixels are unchanged. The comment about the fill covering the inner half of the stroke stays true because the draw order does not change. drawCard is static and package-visible, so it probably has other callers, which makes the saving worth having beyond this class. Its signature stays the same.

Nothing outside the class changes. The cache field keeps its name and type, and the new array is private. suitColor and suitColorInverted, which the other renderer calls, are untouched. Like the SparseArray, the array is static and shared by all instances, so the sharing behaviour described in the class comment still holds. Neither structure is synchronized, so thread safety is the same as before. I add a short comment on the array and on the range check. The existing comment about keys 0 to 51 stays accurate.

A test should pin down identity for in-range keys: two calls with color 2 and indexes 3 and 16 must return the same Bitmap instance. It should also check that different suits of the same rank return different instances. For the fallback, index 0 with color 1 should return a non-null bitmap and the same instance on a second call. The collision between color 0 rank 2 and color 4 rank 1 should still yield one shared object, which shows the key space is unchanged.

@@ -17,6 +17,13 @@
 
 public class CardImageCache extends BitmapSource {
 
+    // Faces for colors 1 to 4 and ranks 1 to 13, indexed by the key renderBitmap computes, so
+    // the common lookup is one array read instead of a binary search.
+    private static final Bitmap[] faces = new Bitmap[52];
+
+
+
+    // Fallback for keys outside 0 to 51, from unexpected colors or indexes below 1.
     private static SparseArray<Bitmap> cache = new SparseArray<Bitmap>();
 
 
@@ -92,7 +99,8 @@
 
         // The fill is drawn after the border, so it covers the stroke's inner half and only the
         // outer half stays visible.
-        canvas.drawRoundRect(new RectF(-width * 0.5f, -height * 0.5f, width * 0.5f, height * 0.5f), radius, radius, p);
+        // drawRoundRect leaves the rectangle untouched, so the border bounds serve for the fill.
+        canvas.drawRoundRect(border, radius, radius, p);
 
 
 
@@ -332,7 +340,13 @@
 
 
 
-        Bitmap b = cache.get(code);
+        // Keys from 0 to 51 are read straight from the faces array; any other key goes through
+        // the sparse fallback, so every key still maps to exactly one stored bitmap.
+        boolean inRange = code >= 0 && code < faces.length;
+
+
+
+        Bitmap b = inRange ? faces[code] : cache.get(code);
 
         if(b != null) return b;
 
@@ -349,7 +363,15 @@
 
 
 
-        cache.append(code, b);
+        if (inRange) {
+
+            faces[code] = b;
+
+        } else {
+
+            cache.append(code, b);
+
+        }
 
 
 
